On the room screen, each borrower's phone number is only text. A staff member who needs to ring the guest has to memorise or write down the number, leave the app and type it in by hand, which is slow and easy to get wrong.

Tapping the details of a borrower who has a phone number should open the phone app with that number filled in, leaving the user to start the call. The number should look tappable. Borrowers without a number stay as they are, and a device with no phone app must not crash.

The row for a borrower is assembled in showBorrowers as a marked-up string that goes with the info TextView. The phone part is prepared as ": " plus readyData.telephone, and it joins the string only if the number is neither null nor empty. Nothing in that branch does more than append text, so the number can be read but not used. On a screen about the people in a room, ringing one of them is an obvious next step, and the value needed for it is already in hand at that point.

The branch that appends the phone line is the right place to attach the behaviour. Its condition already answers whether there is anything to dial, so I don't need a second check that could drift away from the first. A row that shows a phone line becomes tappable, and a row that doesn't show one gets no listener from me. The listener needs its own copy of the number, because tempStr is reassigned to the company straight afterwards; passing readyData.telephone into a small helper with a final parameter settles that.

I considered turning just the number into a link through the markup, since the string already carries font tags. That would put the raw number inside an attribute, where I would have to escape it myself, and it would leave a thin strip of text as the tap target on a phone held in one hand. Making the whole info block respond is simpler and easier to hit. The cost is that a stray tap on the name or the dates also opens the dialler, which is tolerable because nothing is called until the user confirms.

That last point is why I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number, needs no call permission, and lets the user correct it first if the stored value has an odd format. For the address I use Uri.fromParts with the tel scheme instead of joining strings. A number such as "55#12" joined by hand and parsed would have everything after the hash treated as a fragment, whereas fromParts gives tel:55%2312 and keeps all of it.

Take a borrower whose telephone is "5550123". Today the phone line is the label followed by ": 5550123", and this code gives a tap nothing to do. Afterwards the same line reads the same, with 5550123 underlined, and a tap on the block starts the dial screen for tel:5550123. With telephone equal to "", the branch is skipped both before and after: no phone line, no underline, no listener. The underline is the only visible difference in the row, and it is there because a tappable block with no cue would probably go unnoticed.

Some devices, tablets or dedicated handhelds for instance, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing further, since the number is still on screen to be read. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make it report no match even when a dialler exists, which would quietly disable the feature. Trying and catching avoids that trap.

CleanRoomManCallback calls showBorrowers with the response data, and neither the method's signature nor its data changes, so that call keeps working as it is. The class comment describes what the rows do, so it gains a sentence about tapping. One thing still has to be checked: whether the server ever sends a partly masked number, because the dialler would then open with the mask in it. Even so, the user sees that before calling.

A test should feed two borrowers, one with "5550123" and one with an empty telephone, and confirm that a click on the first info view starts an ACTION_DIAL intent whose data is tel:5550123 while the second view has no click listener. A further case with "55#12" should pin the escaped form, and another should make startActivity throw ActivityNotFoundException and confirm the screen survives.

@@ -3,11 +3,15 @@
  * binds the views and calls initData, which reads the intent extras, sets the title, wires the
  * empty view's retry and starts loadData. The server's answer goes to CleanRoomManCallback;
  * showBorrowers adds one row per borrower and then calls showRoomStatus, which adds the status and
- * last-arrangement details. doMana sends the accept request built from the same task, flow,
+ * last-arrangement details. Tapping the details of a borrower who has a phone number opens the
+ * phone app with that number. doMana sends the accept request built from the same task, flow,
  * business and room values.
  */
 package com.nordeno.hs.ui.work.check;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -179,7 +183,8 @@
             }
             TextView info = (TextView) layout.findViewById(R.id.info);
             String name = ": " + readyData.name;
-            String phone = ": " + readyData.telephone;
+            // The underline is the cue that the number can be tapped, see offerDial.
+            String phone = ": <u>" + readyData.telephone + "</u>";
             String org = ": " + readyData.company;
             String come = ": " + DateUtil.formatDate(readyData.inHotelTime);
             String leave = ": " + DateUtil.formatDate(readyData.outHotelTime);
@@ -190,6 +195,7 @@
             String tempStr = readyData.telephone;
             if (tempStr != null && !tempStr.isEmpty()) {
                 infoString += "<br/><font color='#999999'>" + clienPhone + "</font>" + phone;
+                offerDial(info, readyData.telephone);
             }
             tempStr = readyData.company;
             if (tempStr != null && !tempStr.isEmpty()) {
@@ -222,6 +228,32 @@
         }
         
         showRoomStatus(data);
+    }
+
+    /**
+     * Lets the user ring a borrower by tapping the details. The whole text block is the tap
+     * target, not only the phone line; it is called only for borrowers with a phone number.
+     */
+    private void offerDial(TextView info, final String telephone) {
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialBorrower(telephone);
+            }
+        });
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still has to start the call.
+     */
+    private void dialBorrower(String telephone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device: the number stays readable in the row.
+        }
     }
 
     /**
